Rotating the photo album puts the grid back at the top. When the orientation changes, the whole grid is built again: a new layout manager, a new adapter and new spacing. Someone who has scrolled deep into a long album loses their place and has to scroll down again.

After a rotation, the same thumbnail that was first in view should still be first in view. The column count should still change (four in landscape, three in portrait) and the spacing should still match it. The empty-album view should behave as it does now.

Today `onConfigurationChanged` removes the current `gridSpacesItemDecoration` and then calls `setUpRecyclerView` again. That method does three things. It picks the column count from `ImageGalleryUtils.isInLandscapeMode`. It installs `new GridLayoutManager(this, numOfColumns)` and a new `GridSpacesItemDecoration`. Then it builds a fresh `ImageGalleryAdapter` over `images`, wires this activity in as click listener and thumbnail loader, and sets it on the grid. The only thing onCreate and a rotation share is that one method. So every rotation is treated as first-time setup.

That is where the scroll position goes. When a RecyclerView gets a new layout manager, the new manager knows nothing about where the old one was. It lays out from position 0. Setting a new adapter resets the view holders as well. The comment in `onConfigurationChanged` handles the decoration stacking correctly, but nothing keeps the user's place.

This path only runs when the activity handles orientation changes itself. Since the method is overridden, the manifest probably declares that. If the activity is recreated instead, the RecyclerView's own saved state probably brings the layout manager's position back. onCreate sets the layout manager and adapter before view state is restored, so that case is probably already fine, and I leave it alone. The weakness is specific to the in-place path.

Here is an example. In portrait with three columns, the user scrolls until the thumbnail at position 30 sits at the top of the screen, which is the start of row 10. Then they rotate. Under the present lines a four-column layout manager replaces the old one and the grid shows positions 0 to 3 in its first row. Under the new lines the existing layout manager's span count becomes 4. The grid is then told to put position 30 at the top with no offset. Position 30 falls in row 7 of a four-column grid, so the screen opens on positions 28 to 31 with 30 among them.

The fix follows from what actually changes on a rotation: the column count and the spacing decoration that depends on it. The adapter, the list it wraps and the two listeners do not change. I split `setUpRecyclerView` into two parts. One is one-time setup, still called from onCreate, which builds the layout manager, adds the decoration, attaches the adapter and applies the empty-state check. The other is a small step for rotation that reads the first visible position, replaces the decoration, calls `setSpanCount` on the existing `GridLayoutManager`, and scrolls that position back to the top with `scrollToPositionWithOffset(firstVisible, 0)`.

For that, the layout manager has to be kept in a field rather than built inline. I add a private `gridLayoutManager` field next to `gridSpacesItemDecoration`. It is private, so no caller can see it.

The column rule, landscape 4 and portrait 3, is now needed in two places. I move it into a small private method that both parts call. The existing comment says the layout manager and the decoration must get the same count. In the setup path the decoration now takes `gridLayoutManager.getSpanCount()`, and in the rotation step it takes the same local value that goes to `setSpanCount`, so the two cannot drift apart.

I considered a lighter fix: keep calling `setUpRecyclerView`, but read the first visible position before it runs and scroll there afterwards. That would keep the place, but it would still throw away the adapter and rebind every visible thumbnail through the static loader on each rotation. It would also keep `setUpRecyclerView` doing two jobs under one name. Reusing the adapter is the more honest fix, though it takes more code.

I chose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. Plain `scrollToPosition` only promises to make the item visible, so depending on the previous layout it could leave position 30 near the bottom. The offset version pins the row holding that item to the top edge, which is what "the same thumbnail stays first in view" means. I do not carry over the pixel offset of the partly scrolled first row. Row heights change with the column count, so that value would not mean the same thing after the rotation.

There are a few edge cases. With an empty album the grid is gone and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the scroll in that case, and the visibility set in onCreate stays as it was, since nothing in the rotation step touches it. A configuration change that is not a rotation, such as a keyboard or screen-size change, may leave the column count the same. The rotation step returns early when the count matches the current span count. That avoids a pointless decoration swap and relayout, and the place is kept trivially. If the user is at the very end of the list, asking for the last row at the top may not be possible. The layout manager then clamps the scroll and the end of the grid stays in view, which is fine.

Three comments have to change with the code. The comment in `onConfigurationChanged` says `setUpRecyclerView` adds a new decoration. That is no longer what happens there, so it now describes the in-place update. The comment above the adapter says "Each call builds a fresh adapter", which is no longer true because the method now runs once. The file header describes how onCreate builds the grid, so it gains a sentence saying that a rotation keeps the grid and its place.

Nothing visible to callers changes. `PhotoGallery` still registers its loader through `setImageThumbnailLoader` and starts the activity with the same extras. `GalleryTest` still finds the grid under `R.id.rv`. The extra keys, the click routing to the viewer and the players, and `loadImageThumbnail` are untouched. The only behaviour change is that the grid keeps its adapter, layout manager and scroll place across an in-place rotation.

A test should pin down several things. It should check that the grid's adapter is the same instance before and after calling `onConfigurationChanged`. It should check that the layout manager's span count follows the orientation, 3 in portrait and 4 in landscape, and that the item decoration count stays at 1 after several rotations. Finally, starting from a long list scrolled so that position 30 is first visible, `findFirstVisibleItemPosition` after the rotation should be a position in the row containing 30, which is 28 with four columns.

@@ -3,7 +3,9 @@
  * either a full-screen image viewer at that position or a video player. onCreate reads the extras,
  * inflates the layout and binds the views before it builds the grid, because setUpRecyclerView
  * needs both the bound views and the image list. Thumbnail loading goes on to a static loader that
- * callers register through setImageThumbnailLoader.
+ * callers register through setImageThumbnailLoader. A rotation keeps the grid's adapter and layout
+ * manager; only the column count and spacing follow the new orientation, and the thumbnail that
+ * was first in view stays first in view.
  */
 package com.pelvoro.jeevanacharyaclient.Gallery;
 
@@ -58,6 +60,7 @@
     private String type;
     private String mediatype;
     private GridSpacesItemDecoration gridSpacesItemDecoration;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old decoration is removed first because setUpRecyclerView adds a new one; without
-        // this step, each rotation would stack another set of spacing on the grid.
-        recyclerView.removeItemDecoration(gridSpacesItemDecoration);
-        setUpRecyclerView();
+        // The grid keeps its adapter and layout manager across a rotation, so the user's place in
+        // the album survives; only the column count and the spacing that depends on it change.
+        applyColumnCount();
     }
 
     @Override
@@ -141,19 +143,15 @@
     }
 
     private void setUpRecyclerView() {
-        int numOfColumns;
-        // Landscape gets 4 columns and portrait 3. The same count goes to both the layout manager
-        // and the spacing decoration so that the two agree.
-        if (ImageGalleryUtils.isInLandscapeMode(this)) {
-            numOfColumns = 4;
-        } else {
-            numOfColumns = 3;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, numOfColumns));
-        gridSpacesItemDecoration = new GridSpacesItemDecoration(ImageGalleryUtils.dp2px(this, 2), numOfColumns);
+        // The layout manager is kept in a field so that a rotation can change its column count in
+        // place. The same count goes to both the layout manager and the spacing decoration so that
+        // the two agree.
+        gridLayoutManager = new GridLayoutManager(this, columnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridSpacesItemDecoration = new GridSpacesItemDecoration(ImageGalleryUtils.dp2px(this, 2), gridLayoutManager.getSpanCount());
         recyclerView.addItemDecoration(gridSpacesItemDecoration);
-        // Each call builds a fresh adapter over the same images list, with this activity as both
-        // click listener and thumbnail loader.
+        // The adapter is built once over the images list, with this activity as both click
+        // listener and thumbnail loader; a rotation reuses it.
         imageGalleryAdapter = new ImageGalleryAdapter(images);
         imageGalleryAdapter.setOnImageClickListener(this);
         imageGalleryAdapter.setImageThumbnailLoader(this);
@@ -166,6 +164,35 @@
         }
     }
 
+    private int columnCount() {
+        // Landscape gets 4 columns and portrait 3.
+        if (ImageGalleryUtils.isInLandscapeMode(this)) {
+            return 4;
+        } else {
+            return 3;
+        }
+    }
+
+    private void applyColumnCount() {
+        int numOfColumns = columnCount();
+        // A configuration change that keeps the orientation needs no relayout.
+        if (numOfColumns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // The old decoration is removed before the new one is added; otherwise each rotation
+        // would stack another set of spacing on the grid.
+        recyclerView.removeItemDecoration(gridSpacesItemDecoration);
+        gridSpacesItemDecoration = new GridSpacesItemDecoration(ImageGalleryUtils.dp2px(this, 2), numOfColumns);
+        recyclerView.addItemDecoration(gridSpacesItemDecoration);
+        gridLayoutManager.setSpanCount(numOfColumns);
+        // The row holding the thumbnail that was first in view goes back to the top, so the user
+        // keeps their place instead of landing at the start of the album.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     /**
      * Each call replaces the loader stored before it, for every PhotoAlbum at once.
      */
